The post image grid breaks when an item is missing one of its two stored image names. If an item has no compressed name, its cell shows only the placeholder even when a full-size image exists. If an item has no full-size name, the viewer receives an unusable entry for it, and tapping that cell opens on a blank or failed page. Each cell and each viewer page should fall back to whichever image the item does have. Items with no image at all should be left out of the viewer. Tapping a cell must still open on that cell's own image.

Each cell in `NineGridAdapter` works from two stored names on the model. `compressimgurl` feeds the thumbnail in the cell. `imgfilename` feeds the full-size pager that opens on tap. Both names go through `CommonUtil.getDownloadURLFromFile` without any check, so each side depends on its one field being filled. Since the model carries the two names separately, an item with only one of them is probably possible, for example an upload whose compression step did not produce a second file. Today such an item is handled badly on one side or the other.

On the cell side, an empty `compressimgurl` is still turned into a URL and handed to `ImageLoader.displayImage`. Whatever comes back cannot point at a real compressed file, so the cell shows the placeholder or the failure image. That happens even when `imgfilename` holds a perfectly usable picture. On the viewer side, the tap handler converts every item's `imgfilename` unconditionally and adds it to the list. An item without a full-size name therefore becomes a broken page in the pager, and if the user tapped that very cell, the pager opens on the broken page.

I want a small pair of static helpers that choose a raw stored name before any conversion happens. For the cell, `getThumbFileName` prefers `compressimgurl` and falls back to `imgfilename`. For the viewer, `getFullFileName` prefers `imgfilename` and falls back to `compressimgurl`. Both return null when neither field is set. I check emptiness with `TextUtils.isEmpty` on the raw fields, not on the converted URLs. That matters because I do not rely on what `getDownloadURLFromFile` returns for an empty name, which may well be a non-empty base address. This needs the `android.text.TextUtils` import, which is part of the platform.

When the thumb name is null, I pass null to `displayImage`. The options already set `showImageForEmptyUri` to the default drawable, and the loader treats a null or empty URI that way, so the cell shows the placeholder without a request being made. I also drop the dead `imgfilename` local in `getView`. It was computed and never used. The comment above it would become wrong anyway, so I rewrite that comment to describe the fallback.

The harder part is the viewer index. `IMGINDEX` is currently the adapter position, which is correct only because the list has exactly one entry per adapter item. Once items with no image at all are skipped, positions and list slots drift apart. I could keep a placeholder entry for those items to keep the one-to-one mapping. That would bring back the blank page the task wants removed. So instead, while building the list, I record `list.size()` at the moment the loop reaches the tapped position, and send that value as `IMGINDEX`. If the tapped item itself has no name, or if the position is no longer inside the current data, the index stays at -1. In that case the handler returns without starting the activity, because there is nothing meaningful to open on. The list is still rebuilt from the current data at tap time and in adapter order, and I keep that behaviour.

Take three items. Item 0 has "a_s.jpg" and "a.jpg". Item 1 has "b_s.jpg" but an empty full-size name. Item 2 has "c_s.jpg" and "c.jpg". Today, tapping item 1 sends a three-entry list whose middle entry is the converted empty string, with `IMGINDEX` 1, so the pager opens on a broken page. With the change, the list is the converted "a.jpg", "b_s.jpg" and "c.jpg", `IMGINDEX` is 1, and the pager opens on item 1's compressed image. Now say item 1 has neither name. Today the list again has three entries, and tapping item 2 sends index 2. With the change, the list has two entries, tapping item 2 sends index 1 and lands on "c.jpg", and tapping item 1 does nothing.

For items where both names are set, nothing changes. The cell shows the compressed URL, the viewer gets the full-size URL, and the index equals the position because no item before it is skipped. The public constructor and `getView` signature stay as they are, and the two list adapters that create and cast `NineGridAdapter` keep working unchanged. The helpers are private. The intent still uses the same extra keys, so `YouXueQuanViewActivity` receives data in the same shape, just without dead entries.

The class header comment says each cell loads the compressed URL and that the viewer gets the full-size URL of every item and the tapped position. Both statements become inaccurate, so I reword them to describe the fallbacks and the skipped items. I also update the comment inside `onClick` to explain why `IMGINDEX` is no longer simply the position.

A test should pin down a few things. With all fields filled, the list and index match the adapter exactly. An item missing its compressed name displays its full-size URL in the cell. An item missing its full-size name contributes its compressed URL to the viewer list. An item with neither name is absent from the list, and the indices of later taps shift down by one. Tapping an item with neither name starts no activity.

@@ -1,12 +1,15 @@
 /*
- * Grid adapter for a post's images. Each square cell loads the item's compressed image URL.
- * Tapping a cell opens YouXueQuanViewActivity with the full-size URL of every item and the tapped
- * position, so the viewer can page through them all and start at the right one.
+ * Grid adapter for a post's images. Each square cell loads the item's compressed image URL, or
+ * the full-size one when no compressed name is stored. Tapping a cell opens YouXueQuanViewActivity
+ * with the full-size URL of every item (the compressed one when no full-size name is stored),
+ * leaving out items that have no image at all, and the index of the tapped cell's entry in that
+ * list, so the viewer can page through them all and start at the right one.
  */
 package com.elviria.moments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -47,6 +50,34 @@
 		itemWidth = (MeasureUtil.getInstance().getScreenWidth() - MeasureUtil.getInstance().dip2px(72))/3 - MeasureUtil.getInstance().dip2px(2);
 	}
 	
+	/**
+	 * Stored name to show in the grid cell: the compressed one when present, otherwise the
+	 * full-size one. Null when the item has neither.
+	 */
+	private static String getThumbFileName(CompressImgModel model) {
+		if (!TextUtils.isEmpty(model.compressimgurl)) {
+			return model.compressimgurl;
+		}
+		if (!TextUtils.isEmpty(model.imgfilename)) {
+			return model.imgfilename;
+		}
+		return null;
+	}
+
+	/**
+	 * Stored name to open in the viewer: the full-size one when present, otherwise the
+	 * compressed one. Null when the item has neither.
+	 */
+	private static String getFullFileName(CompressImgModel model) {
+		if (!TextUtils.isEmpty(model.imgfilename)) {
+			return model.imgfilename;
+		}
+		if (!TextUtils.isEmpty(model.compressimgurl)) {
+			return model.compressimgurl;
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		final CompressImgModel compressImgModel = data.get(position);
@@ -56,24 +87,36 @@
 			convertView.setLayoutParams(params);
 		}
 		final ImageView iv_thumb = (ImageView) ViewHolder.get(convertView, R.id.iv_thumb);
-		// Both stored names go through CommonUtil.getDownloadURLFromFile, but only the compressed
-		// one is displayed in the cell.
-		String compressimgurl = CommonUtil.getDownloadURLFromFile(compressImgModel.compressimgurl);
-		String imgfilename = CommonUtil.getDownloadURLFromFile(compressImgModel.imgfilename);
+		// The cell shows the compressed image, falling back to the full-size one. With no stored
+		// name at all the loader gets a null URI and shows the empty-URI placeholder.
+		String thumbFileName = getThumbFileName(compressImgModel);
+		String compressimgurl = thumbFileName == null ? null : CommonUtil.getDownloadURLFromFile(thumbFileName);
 		ImageLoader.getInstance().displayImage(compressimgurl, iv_thumb, options);
 		final int index = position;
 		iv_thumb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The list is rebuilt from the adapter's current data at tap time and in adapter
-				// order, so IMGINDEX points at the tapped cell's full-size image.
+				// order. Items with no stored name at all are left out, so IMGINDEX is the number
+				// of entries added before the tapped cell's, not its adapter position.
 				List<String> list = new ArrayList<String>();
+				int viewerIndex = -1;
 				for (int i = 0; i < NineGridAdapter.this.data.size(); i++) {
-					String imgfilename = CommonUtil.getDownloadURLFromFile(NineGridAdapter.this.data.get(i).imgfilename);
-					list.add(imgfilename);
+					String fullFileName = getFullFileName(NineGridAdapter.this.data.get(i));
+					if (fullFileName == null) {
+						continue;
+					}
+					if (i == index) {
+						viewerIndex = list.size();
+					}
+					list.add(CommonUtil.getDownloadURLFromFile(fullFileName));
+				}
+				if (viewerIndex < 0) {
+					// The tapped cell has no image to open.
+					return;
 				}
 				Intent intent = new Intent(mContext,YouXueQuanViewActivity.class);
-				intent.putExtra(YouXueQuanViewActivity.IMGINDEX, index);
+				intent.putExtra(YouXueQuanViewActivity.IMGINDEX, viewerIndex);
 				intent.putStringArrayListExtra(YouXueQuanViewActivity.YOUXUEQUAN_LIST, (ArrayList<String>) list);
 				mContext.startActivity(intent);
 			}
